Edits to an alarm group are lost when the alarm list screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen rebuilds its list from the group string it was opened with. Any alarms added, edited or deleted since then disappear, and the alarm count goes back with them. If the edit form is still open when this happens, its result can land on the wrong row. The list, the count and the row being edited should survive recreation, so the group returned on back is what the user actually built.

The screen keeps its working state in three fields. `items` is the list the adapter shows and the list that is joined back into one string when back is pressed. `alarmCount` starts from the "NOA" extra and moves up or down as alarms are added or deleted. `click_pos` records which row was tapped, so that a later result with code 3 replaces that row. All three start afresh whenever `onCreate` runs. `items` is always rebuilt by splitting the "values" extra from the starting intent. `alarmCount` always comes from the intent, and `click_pos` is left at its default.

The activity does not save anything when it is torn down. Android recreates it with the same intent, so after a rotation `onCreate` parses the original group string again. Every change since the screen opened is gone.

Here is an example. Suppose the screen opens with "510~20~1234567~Period", NOA 1 and weekdays 1234567. The user adds an alarm with start time 600, run time 10 and title Lunch. `items` becomes ["510~20~1234567~Period", "600~10~1234567~Lunch"] and `alarmCount` becomes 2. After a rotation, the current code shows only ["510~20~1234567~Period"] and `alarmCount` is 1 again. Pressing back returns "510~20~1234567~Period" with NOA 1, and the Lunch alarm is lost without any message.

The row being edited has its own problem. The user taps row 1, and `click_pos` is set to 1. While the edit form is open, the process is killed and restored. The result with code 3 then reaches a fresh instance whose `click_pos` is 0, so the edit overwrites row 0 instead.

The usual way to keep this kind of state is `onSaveInstanceState`. I add an override that stores `items` with `putStringArrayList`, which takes the `ArrayList<String>` as it is. It also stores `alarmCount` and `click_pos` as ints. The keys go into private constants next to `NO_FLAG`, so the save and restore sides cannot drift apart. These keys are private to this bundle and are not the intent extras, so nothing the caller reads changes.

On the restore side, `onCreate` already receives `savedInstanceState`. Right after `items` is created, I look for the saved list. If it is there, I copy it into `items` and take `alarmCount` and `click_pos` from the bundle. `alarmCount` has already been read from the intent just above, so the intent value remains the fallback if the count key were ever missing. A boolean `restored` records which path was taken.

I considered moving the whole four-field parsing loop into a helper and calling it only when nothing was restored. That would shift about fifty lines and reindent the loop for no change in behaviour. Instead, an empty array takes the place of the split when `restored` is true, so the loop does not run. The closing check becomes `!restored && !value.isEmpty()`, so the leftover empty builder is not added as an entry. As a side effect, `value.isEmpty()` is not evaluated on the restored path at all. After that, `updateEmptyView` and the adapter setup run as they do now, against the restored list. The placeholder therefore matches the restored size, including an empty list left after deleting every alarm. An empty `ArrayList` saves and restores as empty, not as null, so such a list stays empty and is not replaced by the intent's group again.

Result delivery works out naturally. `onActivityResult` is called on the recreated instance after `onCreate` has run, so `items` and `click_pos` are already restored when a code 2 or code 3 result arrives. The append or replace then applies to the list the user was really working on. Taking the earlier example, after rotation the new code still shows both entries and `alarmCount` is 2. Back returns "510~20~1234567~Period~600~10~1234567~Lunch" with NOA 2.

`weekdays` and `position` are not saved. Both come only from the intent, which is redelivered unchanged, so rereading them is correct. The `values` field is only a scratch string that `onBackPressed` rebuilds, so it does not need saving either. The comments on `alarmCount` and `click_pos` describe only the intent and the tap as sources. I update them to say the values are carried across recreation. The comment above the split also gets a note about the restored path.

A test should open the screen with a known group and add an alarm through `button1`. It should then recreate the activity and check that `items` still holds both entries, `alarmCount` is 2, and the placeholder is hidden. A second case should delete every alarm, recreate, and check that `items` is still empty with the placeholder visible. A third should tap row 1, recreate, deliver a code 3 result, and check that row 1 changed while row 0 did not. The existing checks on adding, editing, deleting and back do not involve recreation and should behave exactly as before.

@@ -33,6 +33,13 @@
 
 public class SecondActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Saved-state keys under which the edited list, the alarm count and the tapped row survive a
+     * recreation of this screen. They are private to the saved state and are not intent extras.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ALARM_COUNT = "state_alarm_count";
+    private static final String STATE_CLICK_POS = "state_click_pos";
     public TextView emptyNotesView;
     /**
      * Group index from the "pos" extra, 0 if absent, handed back unchanged under the same key.
@@ -40,7 +47,7 @@
     public int position;
     /**
      * Alarm count from the "NOA" extra, 1 if absent. It rises by one for each added alarm and is
-     * returned under the same key.
+     * returned under the same key. After a recreation it is taken from the saved state instead.
      */
     public int alarmCount;
     public int weekdays;
@@ -50,8 +57,18 @@
     public RecyclerView.Adapter adapter;
     /**
      * Index of the row last tapped. A later result with code 3 overwrites the entry at this index.
+     * It is kept across a recreation so that a result arriving afterwards still hits this row.
      */
     public int click_pos;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited so far, not the "values" extra, is what a recreated screen must show.
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+        outState.putInt(STATE_CLICK_POS, click_pos);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +153,19 @@
 
         items = new ArrayList<>();
 
+        // After a rotation or a process restart the list as edited so far comes from the saved
+        // state, and the "values" extra, which still holds the group as it was when the screen
+        // opened, is not parsed again.
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null)
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        final boolean restored = savedItems != null;
+        if (restored) {
+            items.addAll(savedItems);
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, alarmCount);
+            click_pos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        }
+
         emptyNotesView = (TextView) findViewById(R.id.empty_notes_view);
 
         // every four "~"-separated fields form one alarm entry
@@ -143,8 +173,8 @@
         int Flag=0;
         String value = values;
         // An empty values string (a group whose alarms were all deleted) splits into one empty
-        // field and gives no entry.
-        String[] myarray = value.split("~");
+        // field and gives no entry. A restored list skips the parsing altogether.
+        String[] myarray = restored ? new String[0] : value.split("~");
         // Each index divisible by four stores the entry built so far and restarts Flag at 1. Cases
         // 1 to 3 then add a field with a trailing "~", and case 4 adds the last field without one.
         // For "a~b~c~d~e~f~g~h", index 4 stores "a~b~c~d" and the check after the loop stores
@@ -183,7 +213,7 @@
             }
         }
         // The loop never closes the last entry, so it is added here.
-        if (!value.isEmpty())
+        if (!restored && !value.isEmpty())
             items.add(singleValues.toString());
         updateEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
